The cast list only shows initials when an entry's image is null. If the image is an empty or whitespace-only string, the row asks the CDN for a URL that ends in the size alone. If a real image fails to load, the row keeps the square placeholder and shows no initials. In both cases the tile carries no identity, unlike the tiles for entries that have no image. Such rows should look exactly like the no-image rows: the plain background colour with the person's initials. Only genuine posters should replace that fallback.

Today the binding decides between a poster and initials on one test only: `getCasts().get(position).getImage() != null`. When that holds, the initials overlay `nameSurname` is set to GONE. The URL `getCDN() + "/100/WxH/" + image` goes to Glide with `placeholder_square` as the placeholder and no error drawable. When the image is null, the overlay is filled from `initials(getFullname())`, any pending request is cleared and the poster is painted with `R.color.app_background`. The poster path has no way back to the initials once it has been chosen.

That leaves two ways for a row to end up anonymous. The first is a non-null but blank image. With `contentImageWidth` at "0.4" on a 1080x1920 portrait screen the width is 216, and with a height of 324 as in the existing comment the URL becomes CDN + "/100/216x324/". That names a size and no file. The request almost certainly fails, and because no error drawable is set, Glide leaves the placeholder in place. The overlay is already GONE, so the user sees a grey square under the name. The second is a well-formed image name that the CDN cannot serve, for example "a.jpg" giving CDN + "/100/216x324/a.jpg". The visible outcome is the same square and no initials.

What I want is for the initials fallback to be a state the row can reach from three causes: null image, blank image, or failed load. The first two can be decided at bind time. The third can only be decided when Glide reports the failure.

For the bind-time part I add a small `hasImage` check that treats null and whitespace-only strings alike, using `TextUtils.isEmpty` on the trimmed value. I considered testing only `isEmpty` without trimming. But a value of " " would still produce a URL ending in "/ " and fail in the same way, and trimming costs nothing. The image is probably a `String`, since it is compared with null and formatted with `%s`. The trimmed value is used only for the test, and the URL still embeds `getImage()` exactly as it comes, so working URLs do not change by a single character.

For the load-time part I attach a `RequestListener<Drawable>` to the request. I use a small inner class rather than an anonymous one, because it has to carry the holder and the full name and the binding method is already long. On failure it shows the initials. It returns false so that Glide still applies the error drawable, which I now set to `R.color.app_background` through `.error(...)`. That matches the colour the no-image branch puts into the poster with `setImageResource`, so a failed row and a no-image row look the same. I could instead paint the colour inside the listener and return true. Letting Glide own the poster's drawable and touching only the overlay keeps a single writer for the ImageView, which is also what the clear-on-recycle logic expects.

The overlay logic currently lives only in the else branch. Setting the text from `initials(fullname)` and making the overlay visible moves into a `showInitials` helper, which both the else branch and the listener call. The remark that a null full name gives an empty string and a blank overlay moves with it, because that behaviour now applies to the failure path as well.

The risk with any asynchronous callback in a RecyclerView is that it lands on a holder that now shows someone else. Glide probably cancels the old request when `into(holder.poster)` is called again or when `onViewRecycled` clears the poster, so a stale failure should normally never arrive. Still, the listener holds a holder reference, and I do not want its correctness to depend on that. So the holder gets a `boundImageUrl` field. It holds the URL the row is currently loading, or null when the row shows initials. The listener compares the failed `model`, which is exactly the string passed to `load`, with that field before touching the overlay. The no-image branch sets the field to null, and `onViewRecycled` resets it next to the existing `clear`. A late failure for a row that has moved on therefore does nothing.

While restructuring the branch I fetch the entry once into a local `cast` instead of calling `getCasts().get(position)` six times. That is the same list access, so `getItemCount` and the rest of the adapter are unaffected. The title still uses `cast.getFullname()` only when it is non-null, exactly as before. The sizing block above is untouched, and `imageWidth` and `imageHeight` are still written and then read in the same bind, so the field comment about them stays true.

The no-image branch keeps its behaviour and order where it matters. The pending request is cleared before the background colour is set, so a late load still cannot overwrite it. The overlay then becomes visible with the initials. Calling `showInitials` after the poster work rather than before changes nothing visible, because both happen in the same bind before the next frame.

Here is how the examples come out under the new lines. An entry "Anna Maria Lopez" with image "" gives `hasImage` false. The poster is cleared and painted with the background colour, the overlay shows "A L", and no request goes to the CDN. The same entry with image "a.jpg" that returns an error first shows the placeholder with the overlay hidden. When the failure arrives, the model equals `boundImageUrl`, so the overlay appears with "A L" and Glide puts the background colour into the poster. With a working "a.jpg" the listener's `onResourceReady` returns false, the poster is shown, and the overlay stays GONE as it does today.

The edge cases behave as follows. A null full name with a failed image gives an empty overlay over the background colour, the same as a null name with no image today. A single-word name such as "Cher" gives "C" through the unchanged `initials` method. An image of "   " is treated as missing. The click listener is not involved in any of this: it still reads the adapter position at tap time and still skips `NO_POSITION`.

Beyond the new helpers, the imports need `Drawable`, `TextUtils`, `Nullable` for the listener parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. The class comment at the top describes the no-image case as "without an image", which would now be incomplete. I rewrite it to cover blank and failed images, and adjust the comment above the URL construction to match.

Nothing a caller sees changes. The constructor signature used by the detail screen, `new CastAdapter(activity, content.getAbout().getCast())`, is untouched, and neither is the click behaviour. Only the content of rows whose image is unusable is different.

A test should pin down that `hasImage` rejects null, "" and whitespace-only strings and accepts "a.jpg". It should also check that binding an entry with a blank image makes the overlay VISIBLE with the expected initials. Invoking the listener's `onLoadFailed` with the bound URL should make the overlay visible, while invoking it with a different URL, or after `onViewRecycled`, should leave the overlay as it was. Finally, a URL for a non-blank image should still read CDN + "/100/216x324/a.jpg" for a 216x324 row.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal cast list where each row holds a poster, an initials overlay and a name.
  * Every row is sized from the shorter screen side using two halved ratios read from string
- * resources. A cast entry with an image gets a CDN URL that embeds that computed size and is
- * loaded with Glide. An entry without an image shows upper-case initials over a plain background
- * colour instead. Taps go to the click listener from ContentMenuAdapter with the row's current
- * adapter position, and recycled rows have their Glide request cleared.
+ * resources. A cast entry with a non-blank image gets a CDN URL that embeds that computed size and
+ * is loaded with Glide. An entry whose image is missing or blank, or whose image fails to load,
+ * shows upper-case initials over a plain background colour instead. Taps go to the click listener
+ * from ContentMenuAdapter with the row's current adapter position, and recycled rows have their
+ * Glide request cleared.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixrerel.blu.android.R;
 import com.ixrerel.blu.android.application.App;
 import com.ixrerel.blu.android.retrofit.model.Content;
@@ -66,6 +74,8 @@
         // Cancels any pending load so a reused row cannot later receive the image meant for its
         // previous position.
         Glide.with(castHolder.poster.getContext()).clear(castHolder.poster);
+        // The row no longer expects any poster, so a late failure report is ignored.
+        castHolder.boundImageUrl = null;
     }
 
     @Override
@@ -110,35 +120,54 @@
             this.imageHeight = (int) (this.context.getScreenWidth() * heightRatio);
         }
 
-        // With an image, the URL is CDN + "/100/WxH/" + image, e.g. ".../100/216x324/a.jpg" for a
-        // 216x324 row.
-        if (getCasts().get(position).getImage() != null) {
+        Content.About.AboutCast cast = getCasts().get(position);
+
+        // With a non-blank image, the URL is CDN + "/100/WxH/" + image, e.g. ".../100/216x324/a.jpg"
+        // for a 216x324 row. A blank image would leave a URL that names only the size, so it is
+        // treated like a missing one. If the load fails, the listener falls back to the initials.
+        if (hasImage(cast)) {
+            String imageUrl = cast.getCDN() + String.format("/100/%sx%s/%s",
+                    this.imageWidth,
+                    this.imageHeight,
+                    cast.getImage());
             holder.nameSurname.setVisibility(View.GONE);
+            holder.boundImageUrl = imageUrl;
             Glide.with(App.getInstance())
-                    .load(getCasts().get(position).getCDN() + String.format("/100/%sx%s/%s",
-                            this.imageWidth,
-                            this.imageHeight,
-                            getCasts().get(position).getImage()))
+                    .load(imageUrl)
                     .placeholder(R.drawable.placeholder_square)
+                    .error(R.color.app_background)
+                    .listener(new CastImageListener(holder, cast.getFullname()))
                     .dontAnimate()
                     .into(holder.poster);
         } else {
             // Without an image, any pending Glide request is cleared first so a late load cannot
             // overwrite the background colour set below.
-            holder.nameSurname.setVisibility(View.VISIBLE);
-            // A null full name yields an empty string from initials, leaving the overlay blank.
-            holder.nameSurname.setText(this.initials(getCasts().get(position).getFullname()));
+            holder.boundImageUrl = null;
             Glide.with(App.getInstance()).clear(holder.poster);
             holder.poster.setImageResource(R.color.app_background);
-        }
-
-        if (getCasts().get(position).getFullname() != null) {
-            holder.title.setText(getCasts().get(position).getFullname());
+            this.showInitials(holder, cast.getFullname());
+        }
+
+        if (cast.getFullname() != null) {
+            holder.title.setText(cast.getFullname());
         }
 
         // The lambda captures the holder rather than the position, so the position is read when
         // the tap happens.
         holder.itemView.setOnClickListener(view -> this.onCastClick(holder, view));
+    }
+
+    // True when the entry names an image that is neither null nor only whitespace
+    private boolean hasImage(Content.About.AboutCast cast) {
+        return cast.getImage() != null && !TextUtils.isEmpty(cast.getImage().trim());
+    }
+
+    // Shows the initials overlay over the poster area, for entries without a usable image and for
+    // posters that fail to load. A null full name yields an empty string from initials, leaving the
+    // overlay blank.
+    private void showInitials(CastViewHolder holder, String fullname) {
+        holder.nameSurname.setText(this.initials(fullname));
+        holder.nameSurname.setVisibility(View.VISIBLE);
     }
 
     // Upper-case initials of the part before the last space and of the last word
@@ -175,11 +204,48 @@
         }
     }
 
+    /**
+     * Falls back to the initials overlay when a poster fails to load. The failed URL is compared
+     * with the one the row currently expects, so a failure that arrives after the row was rebound
+     * or recycled changes nothing.
+     */
+    private class CastImageListener implements RequestListener<Drawable> {
+
+        private final CastViewHolder holder;
+        private final String fullname;
+
+        CastImageListener(CastViewHolder holder, String fullname) {
+            this.holder = holder;
+            this.fullname = fullname;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (model != null && model.equals(this.holder.boundImageUrl)) {
+                showInitials(this.holder, this.fullname);
+            }
+            // False lets Glide still put the error colour into the poster.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     private static class CastViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameSurname;
         ImageView poster;
         TextView title;
+        /**
+         * URL of the poster this row is loading, or null while it shows initials; lets a late
+         * load failure tell whether it still belongs to this row.
+         */
+        String boundImageUrl;
 
         CastViewHolder(View itemView) {
             super(itemView);
